The schedule view model tests check booked slots on one day only, 5 January 2099. Three cases are never exercised:

- moving to another date while a doctor stays chosen,
- a chosen doctor who has no bookings that day,
- bookings on the first or last slot of the day, or in December, where a month counted from 0 meets a date stored with months from 1.

The seed even holds a booking on the 6th that no test ever reads as booked. These cases should be pinned down, because a stale or misread date would let two patients book the same slot.

The booking test as it stands seeds three consultas documents. Two are on 05/01/2099: x for ANA at 10:00 and y for RUI at 11:00. The third, z, is for ANA at 12:00 on 06/01/2099. The test sets the date once with setDate(2099, 0, 5) and then switches the doctor from ANA to RUI, calling idle() after each. It checks that only "10:00" is booked for ANA and only "11:00" for RUI. So it covers one axis of the booked-slot rule, the doctor, on a single fixed day. Document z serves only as a negative case: it is the booking on the 6th that must not count on the 5th.

The other axis, the date, is never moved once a doctor is chosen. On the schedule screen the user most likely picks a doctor first and then steps through days. In that order the view model probably has to reload or refilter the bookings whenever the date changes, without the doctor being set again. If it refilters only on setSelectedDoctor, every test here still passes, yet the screen would keep showing the first day's marks on later days. A stale mark of that kind means a slot looks booked when it is free. Worse, a slot can look free when it is booked, which is the double-booking the rule exists to prevent.

Two more gaps sit in the date and time strings. The stored date is day/month/year with zero padding, while setDate takes a month counted from 0. The only month used so far is January, index 0, stored as 01. An off-by-one that happens to hold in January cannot be told apart from one that is wrong everywhere else. The far end of the range, index 11 stored as 12, together with day 31 and day 01, is where a padding or offset slip would show. On the time side, the slot test shows the day runs from "08:00" to "19:00". No booking test places a booking on either end, so nothing shows that the first and last slots are matched like the middle ones.

I will add cases rather than change any existing check. The first new test reuses the January seed and follows one doctor across days. With ANA chosen on the 5th, the booked times are ["10:00"], as today. Moving only the date to the 6th should give ["12:00"], so z finally counts on its own day, and x no longer shows. Switching to RUI on the 6th should give an empty list, because RUI has nothing that day. Moving back to the 5th with RUI still chosen should give ["11:00"] again. That last step catches a view model that marks on a date change but never clears old marks, or one that only ever adds. The empty case matters too, because a model that kept the previous doctor's marks would fail it.

Since two tests now need the same three documents, I will lift the seed string into a constant next to ANA and RUI. It is built from them, so it has to be declared after them. The existing test then seeds from that constant instead of its own literal. The documents are character for character the same, so its assertions and its comment about z stay true.

The second new test seeds its own December bookings, all for ANA. Document f is on 31/12/2099 at 08:00, document l is on 31/12/2099 at 19:00, and document n is on 01/12/2099 at 09:00. setDate(2099, 11, 31) with ANA chosen should mark exactly ["08:00", "19:00"]. The order comes from the times helper, which walks getTimeSlots in slot order, and "08:00" comes before "19:00". n must not appear: it shares month and year but not the day, and a model comparing only the month part, or dropping the day's leading zero, would let it in. Then setDate(2099, 11, 1) should mark only ["09:00"]. That one is the zero-padded day "01" in the last month.

I also want the first new test to confirm that the date change does not shrink the list itself. On the 6th, with a date in 2099, all 23 slots should still be offered, because none has passed. This rests on the same 08:00 to 19:00 rule the slot test already pins, and it guards against a date change that marks correctly but drops slots.

The existing booking test calls setSelectedDoctor and then idle(), just as setDate is wrapped by a small helper taking a Calendar. I will add a matching helper that chooses a doctor and waits, and use it in the new tests. I will leave the existing test's direct calls alone so its body does not churn. The new tests call viewModel.setDate with explicit year, month and day, as the existing booking test does. The Calendar helper exists for the relative "now" and "tomorrow" cases, and it would only obscure which month index is meant. After each setDate I call idle() directly, so the loads answered on the main thread are done before getTimeSlots is read. The file's header comment explains that need.

One uncertainty remains. These tests assume the view model re-derives booked marks on a date change by itself. That is what the screen needs, and it is probably what setDate does, since the slot test already shows setDate rebuilding the slot list. If it turns out the model only marks on a doctor change, the first new test fails, and that failure is the point: it names a real gap in the screen's behaviour, not a quirk of the test.

I considered folding the date-change checks into the existing booking test instead of a new one. That would make one long test whose name, aBookingMarksItsSlotForItsDoctorOnly, no longer describes what fails. Separate tests named for the date movement and for the month edges keep each failure readable. The shared constant removes the only duplication that splitting would create.

The header comment lists what the file covers: doctor names, slots and booked marks. It should now also mention marks following a date change under a chosen doctor, and the first and last slots of a December day, so it stays an accurate summary. No new import is needed. List.of, assertEquals, TestData.firestore, idle() and ApplicationProvider are all already used in the file.

Nothing under test changes and no existing assertion is loosened. Every old check runs exactly as before against the same seed. The new lines only add expectations about days and slots the file never reached.

@@ -1,9 +1,10 @@
 /*
  * Tests ScheduleViewModel on its own, without the screen. It covers the doctor names it builds
  * from medicos documents, the half-hour slots it offers for a date, and which slots it marks as
- * booked from consultas. Each test seeds the store first, then creates the model, and calls idle()
- * so that the loads, answered on the main thread, have finished before the LiveData values are
- * read.
+ * booked from consultas, also when the date moves under a doctor already chosen and on the first
+ * and last slots of a December day. Each test seeds the store first, then creates the model, and
+ * calls idle() so that the loads, answered on the main thread, have finished before the LiveData
+ * values are read.
  */
 package com.example.cuida.ui.schedule;
 
@@ -30,6 +31,12 @@
 
     private static final String ANA = "Dra. Ana Silva - Pediatria";
     private static final String RUI = "Dr. Rui Lopes";
+
+    /** Three bookings on two January days, shared by the tests that read booked slots. */
+    private static final String JANUARY = "{consultas: {"
+            + "x: {type: '" + ANA + "', date: '05/01/2099', time: '10:00'},"
+            + "y: {type: '" + RUI + "', date: '05/01/2099', time: '11:00'},"
+            + "z: {type: '" + ANA + "', date: '06/01/2099', time: '12:00'}}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,10 +93,7 @@
 
     @Test
     public void aBookingMarksItsSlotForItsDoctorOnly() throws Exception {
-        TestData.firestore(folder, "{consultas: {"
-                + "x: {type: '" + ANA + "', date: '05/01/2099', time: '10:00'},"
-                + "y: {type: '" + RUI + "', date: '05/01/2099', time: '11:00'},"
-                + "z: {type: '" + ANA + "', date: '06/01/2099', time: '12:00'}}}");
+        TestData.firestore(folder, JANUARY);
         ScheduleViewModel viewModel = new ScheduleViewModel(ApplicationProvider.getApplicationContext());
         // Months count from 0, so this is 5 January 2099, stored as 05/01/2099; document z, on the
         // 6th, never counts for this day.
@@ -105,8 +109,58 @@
         assertEquals(List.of("11:00"), times(viewModel, true));
     }
 
+    @Test
+    public void movingTheDateMarksThatDaysBookingsForTheDoctorAlreadyChosen() throws Exception {
+        TestData.firestore(folder, JANUARY);
+        ScheduleViewModel viewModel = new ScheduleViewModel(ApplicationProvider.getApplicationContext());
+        viewModel.setDate(2099, 0, 5);
+        idle();
+        selectDoctor(viewModel, ANA);
+        assertEquals(List.of("10:00"), times(viewModel, true));
+
+        // Only the date moves, to the 6th: z is ANA's booking there, and x no longer shows.
+        viewModel.setDate(2099, 0, 6);
+        idle();
+        assertEquals(List.of("12:00"), times(viewModel, true));
+        // The day is far ahead, so every slot is still offered.
+        assertEquals(23, times(viewModel, false).size());
+
+        // RUI has nothing on the 6th, so no slot is marked for him.
+        selectDoctor(viewModel, RUI);
+        assertEquals(List.of(), times(viewModel, true));
+
+        // Back on the 5th with RUI still chosen, his 11:00 is marked again.
+        viewModel.setDate(2099, 0, 5);
+        idle();
+        assertEquals(List.of("11:00"), times(viewModel, true));
+    }
+
+    @Test
+    public void bookingsOnTheFirstAndLastSlotsOfADecemberDayAreMarked() throws Exception {
+        TestData.firestore(folder, "{consultas: {"
+                + "f: {type: '" + ANA + "', date: '31/12/2099', time: '08:00'},"
+                + "l: {type: '" + ANA + "', date: '31/12/2099', time: '19:00'},"
+                + "n: {type: '" + ANA + "', date: '01/12/2099', time: '09:00'}}}");
+        ScheduleViewModel viewModel = new ScheduleViewModel(ApplicationProvider.getApplicationContext());
+        // Month 11 is December, stored as 12; document n, on the 1st, never counts for the 31st.
+        viewModel.setDate(2099, 11, 31);
+        idle();
+        selectDoctor(viewModel, ANA);
+        assertEquals(List.of("08:00", "19:00"), times(viewModel, true));
+
+        // The 1st is stored zero-padded as 01/12/2099.
+        viewModel.setDate(2099, 11, 1);
+        idle();
+        assertEquals(List.of("09:00"), times(viewModel, true));
+    }
+
     private static void setDate(ScheduleViewModel viewModel, Calendar day) {
         viewModel.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+    }
+
+    private static void selectDoctor(ScheduleViewModel viewModel, String doctor) {
+        viewModel.setSelectedDoctor(doctor);
         idle();
     }
 
